Every uncached content id goes into one content-API request when the content-list helpers fill in content. A long playlist or a large list of recent items with a cold cache produces one very long URL. That URL grows with the number of ids, and the server or something in between may truncate or reject it.

The content lookups should be split into several requests. Each request should carry a bounded number of ids, with a sensible default. Operations should be able to change that bound or turn it off. Short lists should behave exactly as they do now.

Both list helpers, downloadContentList and downloadContentListDetails, walk the input backwards. They skip codes that fail Long.parseLong and take cache hits from CachingManager. Every code that remains is appended to expiredContentsCodes with a trailing comma. Once the trailing comma is trimmed, the whole string is appended to functionString and passed through Consts.appendRobbocoDefaultParams. It is then sent as one GET through doRoboconRequest. Nothing limits how many ids that string holds. A playlist with a few hundred songs and a cold or expired cache puts a few hundred numeric ids, separated by commas, into a single query string. URLs of that size are probably beyond what some servers and proxies accept. The callers that pass whole playlists and recent-play lists into these helpers are exactly the ones that can grow without bound.

I want the uncached ids sent in batches of a bounded size, with the results applied exactly as they are today. The class gets a public constant DEFAULT_MAX_CONTENT_CODES_PER_REQUEST set to 50, and a private field maxContentCodesPerRequest initialised from it. A setter and getter let a subclass or a caller choose another bound before the operation runs. Zero or a negative value means no limit, which reproduces today's single request. Callers that never touch the setter get the default. Any list that produces 50 or fewer uncached ids therefore produces the identical single request it does now.

I keep the existing string building in both loops as it is. The alternative is to change expiredContentsCodes into a List<String> and rewrite the two loops. That would touch the declarations and the appends in both methods and would spread the change over many more places. The codes that reach that string have all passed Long.parseLong, so none contains a comma. Splitting the trimmed string on "," therefore recovers exactly the codes in the order they were appended. A new private helper, splitContentCodesIntoBatches, does that split and regroups the codes into comma-joined strings of at most maxContentCodesPerRequest codes each. When the limit is not positive, it returns the input string untouched as the single batch.

The request itself moves into a second private helper, downloadContentBatch. It takes functionString and one batch string and runs the same three steps as today: append the batch, apply appendRobbocoDefaultParams, and call doRoboconRequest with "GET", Consts.addRoboconControlFieldHeaders(null) and RESP_TYPE_STRING. It returns JSONConverter.parseContentList of the body. I pass functionString in instead of building the URL inside the helper, so the endpoint literal stays where it is in each method. The helper declares throws Exception rather than JSONException. Both call sites already catch Exception, and I would rather not assume which checked exceptions parseContentList declares.

In downloadContentList the trailing-comma trim and its comment stay. The single try block becomes a loop over the batches, with the try inside the loop. For each batch the code does what it does today: look up each returned content's holder in cachedContents, set the content, and save it to the cache. The catch block is unchanged. It logs "Failed to download content details" and rethrows runtime exceptions as they are while wrapping checked ones. This method therefore still throws on failure. A failing batch stops the loop, and holders filled by earlier batches keep their content. That partial fill is new only in the sense that it could not happen with a single request. I say so in the method's Javadoc. A caller that catches the exception may see some holders filled. downloadPlayListContentCollection still lets the exception escape before its removal loop, so a failed download still removes no playlist entries.

downloadContentListDetails only logs failures, and there I let the loop continue past a failing batch. A failure in one batch then costs only that batch's ids, and the returned map holds the cached entries plus every batch that did come back. Today's Javadoc for that method says that after a failure the map holds just the cached entries. That stops being true, so I rewrite it to describe the new outcome. Stopping at the first failure would keep the old wording closer, but it would throw away ids that could still be fetched, and the method has no reason to give up early.

Here is an example with the default limit of 50. A playlist of 120 entries, none cached and all numeric, today produces one request whose contentId parameter lists 120 ids. With the new lines it produces three requests, with 50, 50 and 20 ids in the same order the codes were collected. All three replies land on the same holders and in the same cache as before.

A smaller example with the limit set to 2 shows the order. Suppose codes 12, 7 and 5 are visited in that order. The string becomes "12,7,5," and is trimmed to "12,7,5". It splits into the batches "12,7" and "5", giving two requests. With the limit set to 0 it stays one batch, "12,7,5", exactly as today.

Duplicate codes need a look. In downloadContentList a code that appears twice in the list is appended twice to the string, although cachedContents keeps only one holder for it. Today both copies go into the one URL. After splitting, each copy counts toward a batch, and the two copies may even land in different batches. Either way the replies are routed through cachedContents.get to the single mapped holder, so the result for the holders is the same as before. The only cost is a repeated id in a request, which the current code already sends.

There is one more edge case in the routing. If the server returns a content whose code was never requested, cachedContents.get returns null and the resulting NullPointerException is caught and rethrown, as it is now. The only difference is that it now fires inside one batch instead of the single request. downloadContentDetails fetches a single id and does not use these helpers, so I leave it alone.

The field is per instance, and these operations run their work in the background. The bound is meant to be set before the operation starts and is only read inside the two list helpers. I see no need for synchronisation, since nothing changes it while a download is running. The class header comment says the helpers batch the uncached codes into one comma-separated request and parse "the reply". I reword it to say the codes go out in comma-separated requests, each capped at a settable number of codes, and that each reply is parsed. The splitting needs java.util.ArrayList, so that import is added next to HashMap.

Whether the server copes with 50 ids per call probably still has to be checked against the content API. The old code sent arbitrarily many, though, so a smaller batch is unlikely to be refused. Subclasses that need a different bound can set it without touching these helpers.

A test should pin down several things. The splitter should turn "12,7,5" into ["12,7","5"] with a limit of 2, into ["12,7,5"] with a limit of 0 or a negative limit, and into one batch when the count equals the limit exactly. downloadContentList should issue three requests for 120 uncached codes under the default limit and one request for 50 codes. When the second of three batches fails, it should leave the first batch's holders filled and still throw. downloadContentListDetails should return the cached entries together with the entries from the successful batches when one batch fails in the middle.

@@ -4,8 +4,9 @@
  * before subclasses use them. There are two check paths. ensureHTTPRequestSucceeded relies on the
  * app server's custom headers, while doRoboconRequest sends content-API requests and checks only
  * connectivity and HTTP 200. The download helpers consult CachingManager first and batch the
- * uncached numeric content codes into one comma-separated request. They parse the reply with
- * JSONConverter and write each item back to the cache. downloadPlayListContentCollection builds on
+ * uncached numeric content codes into comma-separated requests of at most a settable number of
+ * codes each. They parse each reply with JSONConverter and write each item back to the cache.
+ * downloadPlayListContentCollection builds on
  * downloadContentList and then drops entries that still lack content.
  */
 package com.dalrodor.mazika.android.controller.backend;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,9 +48,30 @@
 
 public abstract class MazikaBaseOperation<T> extends BaseOperation<T> {
 
+    /**
+     * Default upper bound on how many content codes go into one content-API request when the
+     * list download helpers batch uncached codes.
+     */
+    public static final int DEFAULT_MAX_CONTENT_CODES_PER_REQUEST = 50;
+
+    // Zero or a negative value means no limit, so all uncached codes travel in one request.
+    private int maxContentCodesPerRequest = DEFAULT_MAX_CONTENT_CODES_PER_REQUEST;
+
     public MazikaBaseOperation(Object requestID,
                                boolean isShowLoadingDialog, Context context) {
         super(requestID, isShowLoadingDialog, context);
+    }
+
+    /**
+     * Sets how many content codes downloadContentList and downloadContentListDetails put into one
+     * request. Zero or a negative value sends all uncached codes in a single request.
+     */
+    public void setMaxContentCodesPerRequest(int maxContentCodesPerRequest) {
+        this.maxContentCodesPerRequest = maxContentCodesPerRequest;
+    }
+
+    public int getMaxContentCodesPerRequest() {
+        return maxContentCodesPerRequest;
     }
 
     @Override
@@ -202,9 +225,52 @@
     }
 
     /**
+     * Splits comma-joined numeric codes into comma-joined batches of at most
+     * maxContentCodesPerRequest codes each, keeping their order. With no limit set, the input is
+     * returned as the only batch.
+     */
+    private List<String> splitContentCodesIntoBatches(String joinedContentCodes) {
+        List<String> batches = new ArrayList<>();
+        if (maxContentCodesPerRequest <= 0) {
+            batches.add(joinedContentCodes);
+            return batches;
+        }
+        StringBuilder batch = new StringBuilder();
+        int countInBatch = 0;
+        for (String contentCode : joinedContentCodes.split(",")) {
+            if (countInBatch == maxContentCodesPerRequest) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                countInBatch = 0;
+            }
+            if (countInBatch > 0) {
+                batch.append(',');
+            }
+            batch.append(contentCode);
+            countInBatch++;
+        }
+        if (countInBatch > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * Requests one comma-separated batch of content codes and parses the reply into a content
+     * list.
+     */
+    private List<Content> downloadContentBatch(String functionString, String joinedContentCodes) throws Exception {
+        String requestUrl = functionString + joinedContentCodes;
+        requestUrl = Consts.appendRobbocoDefaultParams(requestUrl);
+        CTHttpResponse response = doRoboconRequest(requestUrl, "GET", null, Consts.addRoboconControlFieldHeaders(null), null, ServerConnection.ResponseType.RESP_TYPE_STRING);
+        return JSONConverter.parseContentList(new JSONObject((String) response.response));
+    }
+
+    /**
      * Fills in content on the holders in place and returns the same list. Holders that already
      * have content, or whose code isn't numeric, are left as they are. Cache hits are set
-     * directly, and a failed cache load falls through to download. Unlike
+     * directly, and a failed cache load falls through to download. Uncached codes are requested
+     * in batches; if a batch fails, holders filled by earlier batches keep their content. Unlike
      * downloadContentListDetails, a download failure is rethrown as a RuntimeException.
      */
     public List<? extends ContentHolder> downloadContentList(List<? extends ContentHolder> contentsCodes) {
@@ -251,20 +317,20 @@
             // Drops the trailing comma. For example, codes 12 and 7 visited in that order build
             // "12,7," and then "12,7".
             expiredContentsCodes = expiredContentsCodes.substring(0, expiredContentsCodes.length() - 1);
-            String requestUrl = functionString +expiredContentsCodes;
-            requestUrl = Consts.appendRobbocoDefaultParams(requestUrl);
-            try {
-                CTHttpResponse response = doRoboconRequest(requestUrl, "GET", null, Consts.addRoboconControlFieldHeaders(null), null, ServerConnection.ResponseType.RESP_TYPE_STRING);
-                List<Content> downloadedContent = JSONConverter.parseContentList(new JSONObject((String) response.response));
-                for (Content content : downloadedContent) {
-                    cachedContents.get(content.getCode()).setContent(content);
-                    cachingManager.saveContent(content, false);
+            // Batches are requested in order; the first failure stops the loop and is rethrown.
+            for (String batchCodes : splitContentCodesIntoBatches(expiredContentsCodes)) {
+                try {
+                    List<Content> downloadedContent = downloadContentBatch(functionString, batchCodes);
+                    for (Content content : downloadedContent) {
+                        cachedContents.get(content.getCode()).setContent(content);
+                        cachingManager.saveContent(content, false);
+                    }
+                } catch (Exception e) {
+                    LogManager.warning("Failed to download content details", e);
+                    // Runtime exceptions propagate unchanged, and checked ones, such as JSONException
+                    // from parsing, are wrapped.
+                    throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
                 }
-            } catch (Exception e) {
-                LogManager.warning("Failed to download content details", e);
-                // Runtime exceptions propagate unchanged, and checked ones, such as JSONException
-                // from parsing, are wrapped.
-                throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
             }
         }
         return contentsCodes;
@@ -272,8 +338,8 @@
 
     /**
      * Returns a map from code to content instead of changing holders. Non-numeric codes are absent
-     * from the map. Download errors are only logged, so after a failure the map holds just the
-     * cached entries.
+     * from the map. Uncached codes are requested in batches and download errors are only logged,
+     * so after a failure the map holds the cached entries plus those from batches that succeeded.
      */
     public HashMap<String, Content> downloadContentListDetails(List<String> contentsCodes) {
         CachingManager cachingManager = CachingManager.getInstance();
@@ -307,17 +373,17 @@
         }
         if (expiredContentsCodes.length() > 0) {
             expiredContentsCodes = expiredContentsCodes.substring(0, expiredContentsCodes.length() - 1);
-            String requestUrl = functionString +expiredContentsCodes;
-            requestUrl = Consts.appendRobbocoDefaultParams(requestUrl);
-            try {
-                CTHttpResponse response = doRoboconRequest(requestUrl, "GET", null, Consts.addRoboconControlFieldHeaders(null), null, ServerConnection.ResponseType.RESP_TYPE_STRING);
-                List<Content> downloadedContent = JSONConverter.parseContentList(new JSONObject((String) response.response));
-                for (Content content : downloadedContent) {
-                    cachedContents.put(content.getCode(), content);
-                    cachingManager.saveContent(content, false);
+            // A failing batch is logged and skipped so the remaining batches are still fetched.
+            for (String batchCodes : splitContentCodesIntoBatches(expiredContentsCodes)) {
+                try {
+                    List<Content> downloadedContent = downloadContentBatch(functionString, batchCodes);
+                    for (Content content : downloadedContent) {
+                        cachedContents.put(content.getCode(), content);
+                        cachingManager.saveContent(content, false);
+                    }
+                } catch (Exception e) {
+                    LogManager.warning("Failed to download content details", e);
                 }
-            } catch (Exception e) {
-                LogManager.warning("Failed to download content details", e);
             }
         }
         return cachedContents;
